The stub-server helper sends form parameters exactly as the caller glues them together, so any value holding a space, '&', '=', '+' or '%' reaches the server split or altered. Persian letters go out as raw UTF-8 bytes rather than percent-encoded. Sign-in builds its form this way from the driver's name, family, mobile and national code. Tests need a simple way to build correctly encoded form parameters and query strings from name/value pairs, and sign-in should use it. That way names and messages with such characters arrive on the server exactly as written.

Today `post` takes its form as one ready-made string and `request` writes it into the body unchanged, with the content type `application/x-www-form-urlencoded`. `get` likewise appends its query string to the URL as given. Nothing between the caller and the wire encodes anything. `signIn` builds its form by plain concatenation: "Mobile=" + mobile + "&Name=" + name + "&Family=" + family + "&MelliCode=" + melliCode + serverExtra. Every value goes in raw.

That works only while values hold nothing the form syntax cares about. Suppose a test signs in with family "A & B". The body becomes "...&Family=A & B&MelliCode=...". A form decoder splits on '&', so Family arrives as "A " and a stray field " B" appears. A '+' in a value would decode as a space, and a '%' would start a bogus escape. The Persian names the tests already use, such as "رضا", go out as raw UTF-8 bytes rather than the percent escapes the declared content type calls for. The server probably tolerates that today, but the body is malformed by the rules of the content type the helper itself sets. Other tests pass free text the same way, such as a message with spaces in it, so the weakness is not limited to sign-in.

What I want is one helper, `form`, that takes alternating names and values and returns a properly encoded form string. Each name and value goes through `URLEncoder.encode` with UTF-8, and pairs are joined with '&'. Callers can use its result as the `form` argument to `post` or `driver`, or as the `query` argument to `get`. `URLEncoder` produces the application/x-www-form-urlencoded encoding, which is also what servers conventionally decode in query strings, so one helper serves both.

I considered encoding inside `post` or `request` instead. That cannot work. Those methods receive a whole "a=b&c=d" string and cannot tell a separating '&' from one inside a value. Encoding there would also break every caller that passes a form today. The split into name and value has to happen where the values are still separate, and that is at the caller. A helper that takes pairs keeps every existing call of `post`, `get` and `driver` compiling and sending exactly what it sends now.

`signIn` should use the helper for the four fields it builds itself. With name "رضا" the Name field goes from the raw bytes to "Name=%D8%B1%D8%B6%D8%A7". A form decoder turns that back into the same three letters, so the server's record is the same as before for every value the tests pass today. The family "A & B" becomes "Family=A+%26+B" and decodes to "A & B" rather than splitting. The ContentValues written through `UserModel` are unaffected, since they never went through a form.

`serverExtra` is documented as extra "&Key=value" fields, and one caller passes "&StateCode=11&StateName=تهران". It stays appended as it is, because re-encoding it would turn its '&' and '=' into data. The sign-in doc comment should say that these extra fields are sent as written, and that a caller wanting them encoded can pass "&" plus the result of `form`. The doc comments on `post` and `get` currently present the argument as plain name=value text. They should say that values must already be encoded and point to the helper.

On edge cases: `URLEncoder.encode` encodes the space as '+', which is correct for this content type. It leaves '*' as it is and encodes '~' as %7E, which decoders accept. An empty value gives "Name=". An odd number of strings is a mistake in the test itself, so the helper rejects it. It throws `IllegalArgumentException` and states how many strings it got, rather than silently dropping the last name. Calling `form()` with no arguments returns "", which both `post` and `get` already accept. I do not add null handling. A null here is a bug in the test, and `URLEncoder` will fail loudly on it anyway.

The helper needs only `java.net.URLEncoder`, which sits beside the `URL` and `HttpURLConnection` imports already in use. Its `Charset` overload reads cleanly with the `StandardCharsets.UTF_8` the file already passes to `getBytes` and `new String`, and unlike the String-named overload it throws no checked exception.

A test should pin this down. Signing in with a family containing " & " and reading the record back from the server should show the whole family intact. A message posted with spaces, built through `form`, should appear unchanged in the app's list. A call such as `form("a")` should throw rather than produce "a=". `form("Mobile", "09121112233", "Name", "A B")` should equal "Mobile=09121112233&Name=A+B".

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,11 +36,16 @@
     private StubServer() {
     }
 
-    /** POSTs form parameters (name=value&...) to a control call and returns its JSON answer. */
+    /**
+     * POSTs form parameters (name=value&...) to a control call and returns its JSON answer. The
+     * form is sent as given: values holding spaces, '&', '=', '+', '%' or non-ASCII letters must
+     * already be encoded, as {@link #form} does.
+     */
     public static JsonObject post(String call, String form) {
         return request("POST", call, form).getAsJsonObject();
     }
 
+    /** GETs a control call; the query is appended as given, so build it with {@link #form} too. */
     public static JsonElement get(String call, String query) {
         return request("GET", call + (query.isEmpty() ? "" : "?" + query), null);
     }
@@ -55,18 +61,42 @@
 
     /**
      * Signs a driver in as OtpActivity leaves the app: the server's token and the mobile in
-     * FastSave, and the user row. serverExtra adds "&Key=value" fields to the server's record.
+     * FastSave, and the user row. The four fields reach the server encoded, whatever they hold.
+     * serverExtra adds "&Key=value" fields to the server's record and is sent as written; pass
+     * "&" + form(...) for values that need encoding.
      */
     public static void signIn(String mobile, String name, String family, String melliCode, String serverExtra) {
         FastSave.getInstance().saveString("mobile", mobile);
-        FastSave.getInstance().saveString("token", driver("Mobile=" + mobile + "&Name=" + name
-                + "&Family=" + family + "&MelliCode=" + melliCode + serverExtra));
+        FastSave.getInstance().saveString("token", driver(form("Mobile", mobile, "Name", name,
+                "Family", family, "MelliCode", melliCode) + serverExtra));
         ContentValues values = new ContentValues();
         values.put("Name", name);
         values.put("Family", family);
         values.put("Mobile", mobile);
         values.put("MelliCode", melliCode);
         new UserModel().setUserInfo(values, resulted -> { });
+    }
+
+    /**
+     * Builds form parameters (or a query string) from alternating names and values, each one
+     * percent-encoded as UTF-8, so that spaces, '&', '=' and Persian letters reach the server as
+     * written. form("Name", "A B", "Mobile", "0912") gives "Name=A+B&Mobile=0912".
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     /** Creates a signed-in driver on the server and returns its token. */
